On the user guide screen, the back key always leaves the guide at once, from any page. A reader on the third page cannot return to the second one. A held back key, or a back press that arrives just as the last-page swipe fires, can run the exit more than once. Outside the "about" entry, that opens MainActivity several times. Back should step to the previous guide page and leave only from the first page. However many back presses or gestures ask for it, the exit should run exactly once.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `finishGuidePage(enterFrom)` and then returns whatever `super.onKeyDown` returns. The current page plays no part, so back on any page ends the whole guide. Unless the guide was entered from "about", that also marks the guide as seen and starts MainActivity. For a multi-page guide this is abrupt. The back key is the natural way to turn back a page, and the pager already has a notion of the current item that the code could consult.

The second problem is that `finishGuidePage` has no memory of having run. Nothing stops it from running twice, and several paths lead to it. A held back key delivers repeated key-down events, and each one calls `finishGuidePage` again. The gesture listener calls it too, when the user swipes past the last page (it compares `getCurrentItem()` with `getGuidePageNumber() - 1` and then calls `finishGuidePage` with `getEnterFrom`). After `finishGuidePage` the back path also returns `super.onKeyDown`. The framework's default back handling probably finishes the activity a second time from there, which is harmless in itself but shows the back key is not really consumed.

Take enterFrom as null, which is what a missing extra gives. With three pages and the user on page index 2, a back press currently runs `markGuideSeen`, starts MainActivity, finishes and sets the push_right_out transition. If the key is held, each repeat does the same. MainActivity can be started two or three times, and the store write is repeated. With the new behaviour, the same single press moves the pager to index 1 and nothing else happens. Further presses go to index 0, and only a press on index 0 runs the exit.

For enterFrom "about" on page 0, the old code calls finish and overridePendingTransition on every repeat. No MainActivity is involved, but the work is still repeated. Under the new lines the first press finishes, and later repeats are ignored twice over. First, the repeat count is checked. Second, the closing flag makes both `finishGuidePage` and the back handler return early.

I want a single boolean field that records that the guide has started closing. `finishGuidePage` checks it first and returns if it is set; otherwise it sets it and carries on as before. The remaining body is unchanged: the "about" comparison, `markGuideSeen`, starting MainActivity, `finish` and the transition. The gesture path gets the same protection as the back path without touching the listener. That listener lives elsewhere and keeps calling the public `finishGuidePage(String)` with the same signature.

`skipIfNoGuidePages` also finishes the activity, when the page count is below 1. `initComponents` probably goes on to run the other init methods afterwards, and a back press could still reach the activity before it goes away. So that branch sets the same flag before it starts MainActivity and finishes. Then a stray back press or gesture cannot start MainActivity a second time. The skip branch keeps its current behaviour otherwise. It still does not call `markGuideSeen`, and it still gets no custom transition. Changing that is not part of this work.

I could have guarded `onKeyDown` alone, for example by ignoring repeats. That would leave the race between the gesture and the back key, and the double finish through the super call. The flag is the one place that all exits pass through. I also considered disabling the pager or the gesture detector when closing starts. That reaches into objects whose behaviour I don't own here, whereas a flag checked in this class is local and obvious.

For page stepping, a small private helper reads `viewPager.getCurrentItem()`. If the item is 1 or more, it calls `setCurrentItem(current - 1, true)` and reports success; on page 0 it reports failure. The indicator needs no separate update. The page change listener already calls `setCurrentPage(position)` on the indicator, so a programmatic page change moves the dots just as a swipe does. The smooth-scroll argument is true so the move looks like a normal page turn. A second private method combines the two steps. If the guide is already closing it does nothing; otherwise it tries to step back, and if that is not possible it calls `finishGuidePage(enterFrom)`.

`onKeyDown` then handles back by calling that method only when `event.getRepeatCount()` is 0. It returns true for every back event, repeats included, so the default handling does not also finish the activity. Other keys still go to `super.onKeyDown` exactly as now. Returning true rather than super's result is deliberate. Consuming the event is what keeps the framework from calling `onBackPressed` on key-up, which would otherwise run the back handler a second time for the same press.

I also override `onBackPressed` to call the same back handler. Back requests that do not arrive as a key-down here, for instance a direct `onBackPressed` call, then follow the same page-first rule instead of silently finishing. Not calling super there means the support library's fragment back-stack popping is skipped. The guide fragments are built by the pager adapter and are probably never put on a back stack, so nothing is lost. This is worth a check if the adapter ever changes.

`dispatchTouchEvent` currently hands every event to the gesture detector and cancels the touch when a gesture is consumed. Once the guide is closing, there is no point in detecting more swipes. So the condition becomes "not closing and the detector consumed it". After closing begins, events pass through uncancelled. This adds no safety beyond the flag in `finishGuidePage`, but it stops the listener from doing work on a screen that is leaving. The comment there gets a line explaining the new condition. The comment inside `onKeyDown`, which claims back always goes through `finishGuidePage`, is now false and gets replaced. The file header gains a sentence on back stepping and on the single exit.

The accessors `getViewPager`, `getPageIndicator` and `getEnterFrom` keep their signatures. Nothing in the paging setup, in `initData`, `initTitle` or `initListener`, changes. The assertions that check the adapter count of 3 and a current item of 2 should therefore still hold, since they do not involve the back key. Callers that launch the guide with a bundle are unaffected, because `enterFrom` is read the same way.

A test should pin down three things. With three pages and the current item at 2, one back key-down leaves the activity not finishing and the current item at 1. On item 0 with no "about" extra, back finishes the activity and MainActivity is started exactly once. A back key-down with a nonzero repeat count, or a second call to `finishGuidePage`, does not start another MainActivity. A fourth case is worth having too: entering with "about" on item 0 finishes without starting MainActivity and without writing the first-enter flag.

One edge case is a single-page guide. `getCurrentItem()` is 0 there, so back exits immediately, which is the same as today. Another is a config with a page count of 0. The skip path sets the flag and finishes, and any back press after that is consumed without effect.

@@ -2,7 +2,9 @@
  * Shows the guide pages in a ViewPager with a page indicator. The "enter" extra decides how the
  * screen exits: unless it is "about", leaving through finishGuidePage records the guide as seen
  * and opens MainActivity, while from "about" the activity only closes. When the config holds no
- * guide pages, the screen is skipped at once by the same rule.
+ * guide pages, the screen is skipped at once by the same rule. The back key first steps back one
+ * page and only leaves the guide from the first page; the exit runs once, however many back
+ * presses or gestures ask for it.
  */
 package com.base.activity;
 
@@ -29,12 +31,16 @@
 	private ViewPager viewPager;
 	private ViewPagerIndicator pageIndicator;
 	private GestureDetector gestureDetector;
+	// Set once the guide starts closing, so later back presses or gestures do nothing
+	private boolean guideClosing = false;
 	
 	// Skips the guide when there are no guide pages
 	private void skipIfNoGuidePages() {
 		Config config = getConfig();
 		// A page count of zero or below means there is nothing to show.
 		if(config.getGuidePageNumber() < 1){
+			// Nothing to page through, so a later back press or gesture must not exit again.
+			guideClosing = true;
 			if(!"about".equals(enterFrom)){
 				startActivity(new Intent(this, MainActivity.class));	
 			}	
@@ -59,6 +65,12 @@
 	}
 
 	public void finishGuidePage(String from){
+		// The last page gesture and the back key can both get here, and a held back key repeats.
+		// Only the first call may open MainActivity, otherwise it would be started several times.
+		if(guideClosing){
+			return;
+		}
+		guideClosing = true;
 		if(!"about".equals(from)){
 			markGuideSeen();
 			startActivity(new Intent(this, MainActivity.class));
@@ -67,6 +79,27 @@
 		// The entering screen gets no animation (0) and this one slides out with push_right_out.
 		// The call comes right after finish so that it applies to that transition.
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	// Goes back one guide page. Returns false on the first page, where back leaves the guide.
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if(current < 1){
+			return false;
+		}
+		// The page change listener moves the indicator along with the pager.
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	// Back steps through the pages first and only leaves the guide from the first page.
+	private void handleBack() {
+		if(guideClosing){
+			return;
+		}
+		if(!showPreviousPage()){
+			finishGuidePage(enterFrom);
+		}
 	}
 	
 	@Override
@@ -107,11 +140,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key goes through finishGuidePage, so the guide is marked as seen and
-			// MainActivity is opened, unless the guide was entered from about.
-			finishGuidePage(enterFrom);
+			// Back turns to the previous page; on the first page it goes through finishGuidePage,
+			// so the guide is marked as seen and MainActivity is opened, unless entered from about.
+			// A held key sends repeats, and only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			// Consumed here, so the default back handling does not finish the activity as well.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown follow the same rules.
+		handleBack();
 	}
 
 	public static ViewPager getViewPager(UserGuidePageActivity activity) {
@@ -131,7 +175,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // gestureDetector is created in initAdapter, so it must exist before any touch is
         // dispatched.
-        if (gestureDetector.onTouchEvent(ev)) {
+        // Once the guide is closing, gestures are no longer detected and touches pass through.
+        if (!guideClosing && gestureDetector.onTouchEvent(ev)) {
         	ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
